The tax rate administration form accepts whatever is typed as a rate. Its validation always comes back with no errors, so "8,25", "abc", "-3" or "825" go on towards the tax records as if they were good rates. A wrong rate means wrong tax on orders, so such input should be refused at the form. A submitted rate that is not a plain number, or is below 0 or above 100, should produce an error naming the rate and, when several rows are sent together, which row. Blank rates, and requests that submit no rates, must continue to pass.

The validate method does three things today: it writes a debug line, calls setProperties(request), and returns a freshly built ActionErrors that nothing has been added to. Struts reads an empty error set as approval, so every submission that reaches this form goes on to its action. The class comment says as much: the form never rejects input on its own.

For most of the columns that is tolerable, because a misspelt city is a nuisance and can be corrected later. The rate is different. It is the one column that feeds arithmetic, and a slip in it is easy to make and hard to see afterwards. The typical slips are a decimal comma, a lost decimal point, a stray minus sign, or text typed into the wrong box.

Two inputs show the gap. If the rate is submitted as "825" where 8.25 is meant, validate returns an empty set now, and the number travels on at a hundred times its intended value. If it is "8,25", the result is the same empty set, and whatever converts the text later has to cope with it. With the new check, "825" parses but lies above 100, so it yields an errors.range message with the arguments Rate, 0 and 100. "8,25" does not parse at all, so it yields errors.float with the argument Rate.

The limits need some thought, since nothing here says whether a rate is kept as a percentage or as a fraction. The range of 0 to 100, both ends included, is safe under either reading: 8.25 and 0.0825 both pass, and 0 remains usable for places that charge no tax. A tighter ceiling would catch more typing errors, but it would be a guess about tax law and could refuse a legitimate record.

I keep the limits as private constants, although most of what this class configures is held in replaceable properties. Those properties describe a screen: which columns, which labels, which paths. The limits describe what a tax rate can be, and no screen has a reason to change that, so a getter and setter pair for each would only widen the form's surface for no gain.

For parsing I choose BigDecimal over Double.parseDouble. Double accepts "NaN", "Infinity" and a trailing "d", none of which is a rate, and NaN would slip through a pair of less-than and greater-than tests. BigDecimal throws NumberFormatException for all of these, so a single catch covers every malformed value. It does accept exponent notation, so "1e1" passes as ten, which is harmless, while "1e3" is stopped by the upper limit.

The text is trimmed before it is examined, because BigDecimal refuses surrounding spaces and I do not want " 8.25 " turned away over something the administrator can hardly see. The trimming serves the check only. The submitted value itself is not rewritten, so the action receives exactly what it receives today.

Blank values are passed over. One could argue that a tax record without a rate is incomplete, but several rows can be submitted at once, and a row left empty may be deliberate or may belong to an older record. Refusing it would block the good rows that come with it. Whether a rate should be mandatory is a separate decision, and here blank input keeps the outcome it has now.

The values to check come from request.getParameterValues rather than from the form's own property. A form bean can live in the session, and then a refused rate might still be sitting in it when the next request arrives carrying no rate at all. Checking the bean would refuse that request too, and the administrator could be stuck on an error already abandoned. With the request as the source, a listing or search that sends no rate parameter gives null and passes straight through.

There is a second trap around forwarding. When validation fails, Struts stores the errors in the request under Globals.ERROR_KEY and forwards to the mapping's input. If that input is itself an action using this form, the same parameters arrive again, fail again, and the forward repeats without end. I therefore check rates only when no errors are stored in the request yet. The second pass then returns an empty set, and the screen can be drawn with the first pass's messages still in place.

The message has to tell the administrator where to look. The label comes from fieldLables, found by the position of rate in fields, so a replaced label carries through and the text agrees with the column heading. When more than one rate is submitted, the row number is appended, counting from one. For the rates "8.25" and "abc" sent together, the only error is errors.float for "Rate (row 2)". If the two arrays have been replaced so that no label can be found, the plain field name stands in. Every bad row gets its own message, so all of them can be corrected in one go.

I use errors.float and errors.range because they are the customary keys of the Struts validator, and most message bundles have them from the sample resources. Inventing new keys would guarantee missing text until somebody added them. It still has to be checked that this application's bundle defines both, and that the mappings which save rates have validation switched on and an input to return to.

Existing callers are not disturbed in what they use. BasicTaxAction casts to this form and calls setProperties, and BasicTaxEditDeleteAction reads the display fields and the ID field, and none of those members changes. The call to setProperties inside validate also stays ahead of the new check, so the form is filled whether or not the rates are accepted. The signature of validate is the same too, and a submission of sound rates gets the same empty ActionErrors as before.

A test should pin down the boundaries first: "0" and "100" pass, while "-0.01" and "100.01" each give one range error under the rate property. It should then cover "8,25" and "NaN" as malformed, " 8.25 " and an empty string as accepted, and a request without the parameter as accepted. A submission with two bad rows out of three should give two messages with the correct row numbers, and a request that already holds errors under Globals.ERROR_KEY should come back with an empty set.

@@ -4,25 +4,41 @@
  * searchable and sort properties, and the action paths for listing, adding, editing and
  * edit-or-delete. Each setting has a getter and a setter, so it can be read or replaced as a bean
  * property. String arrays carry the values for the seven rate columns. validate hands the request
- * to the inherited setProperties and then returns an empty error set, so this form never rejects
- * input on its own.
+ * to the inherited setProperties and then checks the submitted tax rates: a rate that is not a
+ * number, or that lies outside 0 to 100, is reported as an error. Blank rates and all the other
+ * columns are accepted as they come.
  */
 package com.dalsara.commerce.administrator.tax;
 
 import com.dalsara.commerce.administrator.core.BaseSerializableForm;
 import com.dalsara.commerce.businessobjects.tax.BasicTaxRate;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class BasicTaxForm extends BaseSerializableForm {
 
 	private static final long serialVersionUID = 3258125847607982386L;
 	static Log log = LogFactory.getLog(BasicTaxForm.class);
+	/**
+	 * Name of the rate column, which is also the request parameter that carries one rate for each
+	 * submitted row.
+	 */
+	private static final String RATE_FIELD = "rate";
+	/**
+	 * Limits of an acceptable rate, both included. They hold whether rates are entered as
+	 * percentages or as fractions.
+	 */
+	private static final BigDecimal LOWEST_RATE = new BigDecimal("0");
+	private static final BigDecimal HIGHEST_RATE = new BigDecimal("100");
 	/**
 	 * Property that identifies a record; it is also the only entry in searchableIntFields.
 	 */
@@ -42,7 +58,8 @@
 	private String[] searchableFields={"city","postalCode"};
 	/**
 	 * Seven column properties. fieldLables gives their labels in the same order, so index 5 is
-	 * rate with the label Rate, and displayFields repeats the same seven names.
+	 * rate with the label Rate, and displayFields repeats the same seven names. The label of rate
+	 * also names the column in the errors that validate reports.
 	 */
 	private String[] fields = { "basicTaxRateID","countryID","stateID", "city", "postalCode", "rate","isActive"};
 	private String[] fieldLables = { "Basic Tax Rate ID", "Country", "State", "City", "Postal Code", "Rate", "Active"};
@@ -217,8 +234,10 @@
 		this.searchableIntFields = searchableIntFields;
 	}
 	/**
-	 * Returns a new, empty ActionErrors every time after setProperties(request) has run, so
-	 * validation never fails because of anything checked here.
+	 * Runs setProperties(request) and then returns one error for each submitted rate that is not
+	 * acceptable. The rates are read from the request, so a value left over in the form from an
+	 * earlier request is never reported. A request that already holds errors has been refused
+	 * before and is only on its way back to a screen, so it is not checked a second time.
 	 */
 	public ActionErrors validate(ActionMapping mapping,HttpServletRequest request) {
 		if (log.isDebugEnabled()){
@@ -226,6 +245,59 @@
 		}
 		setProperties(request);
 		ActionErrors errors = new ActionErrors();
+		if (request.getAttribute(Globals.ERROR_KEY) == null) {
+			addRateErrors(errors, request.getParameterValues(RATE_FIELD));
+		}
 		return errors;
 	}
+
+	/**
+	 * Adds an error for every rate that is not a number or is outside the limits. Blank rates are
+	 * passed over, and submittedRates is null when the request carries no rates.
+	 */
+	private void addRateErrors(ActionErrors errors, String[] submittedRates) {
+		if (submittedRates == null) {
+			return;
+		}
+		for (int row = 0; row < submittedRates.length; row++) {
+			String submittedRate = submittedRates[row].trim();
+			if (submittedRate.length() == 0) {
+				continue;
+			}
+			String label = getRateLabel();
+			if (submittedRates.length > 1) {
+				label = label + " (row " + (row + 1) + ")";
+			}
+			BigDecimal parsedRate = parseRate(submittedRate);
+			if (parsedRate == null) {
+				errors.add(RATE_FIELD, new ActionMessage("errors.float", label));
+			} else if (parsedRate.compareTo(LOWEST_RATE) < 0 || parsedRate.compareTo(HIGHEST_RATE) > 0) {
+				errors.add(RATE_FIELD, new ActionMessage("errors.range", label, LOWEST_RATE, HIGHEST_RATE));
+			}
+		}
+	}
+
+	/**
+	 * Returns the rate as a number, or null when the text is not one.
+	 */
+	private BigDecimal parseRate(String submittedRate) {
+		try {
+			return new BigDecimal(submittedRate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label at the position of the rate column, or the column name when the fields and
+	 * labels have been replaced and give none.
+	 */
+	private String getRateLabel() {
+		for (int i = 0; i < fields.length && i < fieldLables.length; i++) {
+			if (RATE_FIELD.equals(fields[i])) {
+				return fieldLables[i];
+			}
+		}
+		return RATE_FIELD;
+	}
 }
